The word list for a unit has two buttons, bt1 and bt2, that do nothing today. The screen also has code to highlight a "current" word, but nothing ever moves or shows that highlight. I want bt1 and bt2 to step the current word back and forward through the list. The highlighted row should follow, and the list should scroll so that row stays in view. Each button should be disabled when there is no earlier or later word. Tapping a row should make it the current word before its study screen opens, so the list shows where the learner last was.

Today the activity injects bt1, bt2 and bt3, but setListener only wires bt3 and left_ll. Pressing bt1 or bt2 has no effect. The play_index field starts at 0 and is never assigned anywhere else. show_reading colours the visible rows by comparing each row's TextViewTag word id with the id at play_index, but no code calls it. The pieces for a "current word" exist but are not connected to anything the user can do.

The feature is a step control. bt1 moves the current word back one and bt2 moves it forward one. Both go through one helper that takes a target index, clamps it to the range 0 to size minus one, and stores it in play_index. The helper then scrolls the list to that position and calls show_reading on the list. Tapping a row uses the same helper with the row's position before the study screen starts. That keeps the highlight in step with the word the learner last opened. I also reset play_index to 0 when unitsHandler receives a new list, so a stale index never points past its end.

The helper returns early while wordArrayList is null or empty. Before the reply arrives a press does nothing instead of failing on wordArrayList.size(), and when the unit has no words a press also does nothing. I considered guarding inside show_reading instead. But show_reading is public and already does exactly one job, so I leave it alone and keep the checks in the new caller.

show_reading has a limit. It only touches the children currently on screen, indexed from the first visible row. Rows that scroll in later, or views the ListView recycles, would keep whatever background they last had. A recycled view that was yellow for word 2 could come back yellow while showing word 9. So getView must also set the background on every bind. The comment there already says values are reset each bind because a recycled row may have shown another word, and the colour belongs in that same reset. In getView I compare position with play_index directly rather than looking up word ids. That avoids reaching into wordArrayList while the adapter is binding, and it matches show_reading as long as word ids are unique within a unit, which is probably the case. Both paths use the same two colours show_reading already uses, "#fff000" and "#ffffff".

For scrolling I use smoothScrollToPosition rather than setSelection. setSelection would jump the chosen row to the top on every step, which is jarring when the next word is already on screen. smoothScrollToPosition only moves the list when the target is off screen. If the scroll does bring new rows in, getView colours them as they are bound, and the immediate show_reading call fixes the rows that were already visible.

Disabling the buttons at the ends gives clear feedback, rather than a press that silently does nothing. A second helper sets bt1 enabled only when play_index is above 0, and bt2 only when play_index is below size minus one. Both are disabled when there are no words. It short-circuits on the empty check, so it never calls size on a null list. It runs in onCreate before the request goes out, so both buttons start disabled. It runs again in unitsHandler once the list is set, and again after every step. onCreate already uses injected views right after super.onCreate, so bt1 and bt2 are set by then.

bt3 keeps its documented behaviour of always opening the study screen at index 0. Its comment stays true, and the JSON sent under "words" and "_position" does not change. A row tap still passes its own position. The only difference is that the highlight moves to that row first. The unit screen that starts this activity passes the same extras as before, and nothing it relies on changes.

Take a unit of five words. Today play_index stays 0, no row is ever yellow, and bt1 and bt2 are inert. With the new lines, after the reply bt1 is disabled and bt2 enabled. Two presses of bt2 give play_index 2: row 2 turns yellow and rows 0 and 1 go back to white. Two more presses reach 4. bt2 then becomes disabled, so no press can try 5. Tapping row 3 sets play_index to 3, highlights it, enables both buttons, and opens the study screen with _position 3.

A test should check that bt1 and bt2 are disabled before any data arrives and after an empty reply. It should check the clamping at both ends, and that a row tap moves play_index to its position. Finally, after scrolling a long list, a recycled row should come back white unless its position equals play_index.

@@ -60,7 +60,8 @@
     ArrayList<Word> wordArrayList;
 
     /**
-     * Index into wordArrayList of the word that show_reading highlights.
+     * Index into wordArrayList of the word that show_reading highlights. bt1 and bt2 move it one
+     * word back or forward, and tapping a row moves it to that row.
      */
     private int play_index = 0;
 
@@ -78,6 +79,7 @@
         }
         // The request runs asynchronously, and results arrive as a Message on unitsHandler, so the
         // list stays empty until then.
+        update_step_buttons();
         AsyncHttpPost.getInstance(unitsHandler).words(AppPrefs.getUserId(this), book_id ,unit_id);
     }
 
@@ -98,6 +100,20 @@
     @Override
     protected void setListener() {
         super.setListener();
+
+        bt1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                move_reading(play_index - 1);
+            }
+        });
+
+        bt2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                move_reading(play_index + 1);
+            }
+        });
 
         bt3.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,6 +134,29 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Moves the highlight to the word at index, clamped to the list, scrolls that row into view and
+     * refreshes the visible rows. Does nothing until a non-empty word list has arrived.
+     */
+    private void move_reading(int index) {
+        if (wordArrayList == null || wordArrayList.isEmpty()) {
+            return;
+        }
+        play_index = Math.max(0, Math.min(index, wordArrayList.size() - 1));
+        listview.smoothScrollToPosition(play_index);
+        show_reading(listview);
+        update_step_buttons();
+    }
+
+    /**
+     * bt1 is usable only when there is an earlier word, bt2 only when there is a later one.
+     */
+    private void update_step_buttons() {
+        boolean hasWords = wordArrayList != null && !wordArrayList.isEmpty();
+        bt1.setEnabled(hasWords && play_index > 0);
+        bt2.setEnabled(hasWords && play_index < wordArrayList.size() - 1);
     }
 
     public void show_reading(ListView listView) {
@@ -144,10 +183,12 @@
             // are ignored.
             if (msg != null && msg.what == 3) {
                 wordArrayList = (ArrayList<Word>) msg.obj;
+                play_index = 0;
                 // An empty list leaves the adapter unset, so the list view shows nothing.
                 if (wordArrayList.size() > 0) {
                     listview.setAdapter(new ListViewAdapter(getBaseContext(), wordArrayList));
                 }
+                update_step_buttons();
             }
         }
     };
@@ -175,6 +216,9 @@
             // Reset on every bind because a recycled row may have shown a different word, and
             // show_reading reads this id.
             textViewTag.setWordId(((Word) items.get(position)).getWord_id());
+            // Colour the row here too, so rows that scroll into view or are recycled match the
+            // highlight show_reading applies to the rows already on screen.
+            convertView.setBackgroundColor(Color.parseColor(position == play_index ? "#fff000" : "#ffffff"));
             textViewTag.textView.setText(((Word) items.get(position)).getEn());// 英文
             textViewTag.textView2.setText(((Word) items.get(position)).getPhonetic());// 音标
             textViewTag.textView3.setText(((Word) items.get(position)).getZh());// 汉语
@@ -183,6 +227,8 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The tapped row becomes the highlighted word before its study screen opens.
+                    move_reading(position);
                     Intent intent = new Intent(LetterListActivity.this, LetterActivity.class);
                     Bundle bundle = new Bundle();
                     bundle.putString("words", JSON.toJSONString(wordArrayList));
